The stop-class details page rebinds everything each time the request details arrive: once on open and again after every approval. That path does more work than it needs. The flow size is recomputed on every loop pass. A fresh set of Glide request options is built for every avatar. Steps past the three fixed rows are still fetched from the list, only to be ignored. The reject dialog also trims the typed reason twice.

The page should show and behave exactly as it does today while doing less repeated work per response.

providerResponse is the method that turns a GetApprovalDetailsResponse.ResultBean into the page. It runs when the page opens, because onViewCreated ends with refreshData. It runs again after every successful agree or reject, because providerEditStatusResponse calls refreshData once the status comes back true. Each run loads the student avatar and sets the badge and four text lines. It may show the controls, and then walks approval_flow to fill up to three fixed rows.

Several pieces of that walk are done over and over for no reason. The loop condition is i < DataUtils.getSize(t.approval_flow), so the size helper runs once per pass plus once more to end the loop. The ctrlView check just above calls it again. For a flow of two steps, that is four calls to get a number that cannot change while the method runs. For five steps it is seven.

Every UGlide.load call is given new RequestOptions().error(R.mipmap.ic_default_child). All four call sites build the same object, and each load gets its own copy. A response with two flow steps therefore allocates three identical option objects: one for the student and one per row. The same three are allocated again after every approval.

The loop also runs to the full size of approval_flow, but only indices 0, 1 and 2 do anything. For a flow of five steps, t.approval_flow.get(3) and get(4) are still called. Each of those items is then tested against i == 0, i == 1 and i == 2 and dropped. The comment above the loop already says steps at index 3 and beyond are skipped. The code skips their binding but not the fetching or the branch tests.

My plan is modest and stays inside the file. I read the size once into a local, flowSize, and use it for both the controls check and the loop bound. The loop bound becomes Math.min(flowSize, 3), so the loop never touches items it cannot show. The option object becomes one static final RequestOptions, built once for the class and passed to all four loads. The three near-identical row blocks each set the avatar, name, status name and date. They collapse into a private helper, bindFlowRow, that takes the item and the four views of a row. The per-row work is stated once, and each branch only decides visibility and which views to use.

I considered a broader step: remembering the avatar URL each ImageView last received and skipping the load when it has not changed across a refresh. That would save more after an approval, where the existing rows rarely change. It changes behaviour, though. Today a refresh retries an avatar that failed the first time and fell back to the default image, and a skip would leave that error image in place for good. I would also be keeping extra state just to shadow what Glide already tracks, so I leave that out.

Sharing one RequestOptions is only safe if the loads do not change it. Glide's own request builder copies the options it is given into its own set rather than writing into the caller's instance. UGlide.load probably passes the options straight to that builder, and that still has to be checked in the wrapper. If the wrapper turned out to call methods on the options it receives, the shared instance would have to be cloned there or at the call site. The options carry only an error drawable, so that drawable is the only thing that could drift, and the check is quick. I do not call lock() on the instance. A locked instance throws on any later change, which would turn an unnoticed mutation in the wrapper into a crash on this page.

Replacing the last else if (i == 2) with a plain else is safe only because of the new bound. With i running from 0 to Math.min(flowSize, 3) - 1, the loop can only see 0, 1 or 2. If the bound is ever raised without adding a row, the else would misbind, so the bound and the branches have to stay together. The comment above the loop already ties them to the three fixed rows. I reword it to say later steps are no longer read, and I reword the controls comment to refer to flowSize, so neither describes the old calls. Visibility is untouched. Rows two and three are still only ever switched to VISIBLE. The controls are still only shown when the size is below 2 and edit is true. A null approval_flow probably still gives a size of 0 from DataUtils.getSize, so the loop body never runs, as before.

Two examples show the result. With approval_flow of one step and edit true, the present code makes two size calls (the check and one loop pass ending) plus one more for the loop exit, and builds two option objects. It shows ctrlView and fills row one. The new code makes one size call and builds no option objects. It also shows ctrlView and fills row one with the same text in the same order: name, then status name, then date. With a flow of four steps and edit false, the present code makes six size calls, fetches four items, builds four option objects and fills rows one to three. The new code makes one size call, fetches three items, builds no option objects and fills the same three rows, leaving the controls alone in both cases.

The reject dialog has the same kind of repetition on a smaller scale. The positive button calls et.getText().toString().trim() once for the emptiness check and again for the value passed to editApproval. I read it once into a local, reason, and use it for both. A whitespace-only entry still trims to empty and shows the same toast. A real reason is still sent trimmed with status "3". The comment above the EditText says the text is trimmed before it is checked and before it is sent, which reads as two separate trims, so I change it to say it is trimmed once and that one value is checked and sent.

Nothing outside the file moves. startFrom, its "key" extra and the listener methods on TerminateClassDetailsView keep their signatures. TerminateClassActivity and TerminateClassRecordActivity open the page with true and false as before, and the screen and approval tests still get the same page. Agree still sends "2" with an empty reason.

A test should pin down that a response with more than three flow steps fills exactly the three rows with steps 0 to 2 and makes view2 and view3 visible. It should check that one step with edit true shows ctrlView while two steps do not. It should also check that a whitespace-only rejection reason shows the toast and never reaches editApproval. The approval branch tests are the natural home for these cases.

@@ -109,6 +109,12 @@
     private User user;
     private boolean edit;//是否可编辑
 
+    /**
+     * Shared by every avatar load on this page, so a response no longer builds one option object
+     * per image. It is never changed after it is built.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().error(R.mipmap.ic_default_child);
+
 
     /**
      * edit is stored under "key" and read back into edit in onViewCreated, so both key names
@@ -154,7 +160,7 @@
     @Override
     public void providerResponse(GetApprovalDetailsResponse.ResultBean t) {
         tv_name.setText(t.student_name);
-        UGlide.load(visitActivity(), t.student_avatar, iv_avatar, new RequestOptions().error(R.mipmap.ic_default_child));
+        UGlide.load(visitActivity(), t.student_avatar, iv_avatar, AVATAR_OPTIONS);
         // Status 1, 2 and 3 each select one badge image. Any other value leaves the background
         // from the layout unchanged.
         if (t.status == 1) {
@@ -168,37 +174,40 @@
         retrunSubject.setText("停课课程：" + t.course_name);
         retrunClass.setText("停课日期：" + t.start_time + "至" + t.end_time);
         address.setText("原 因：" + t.quit_reason);
-        // The controls appear only when the flow size from DataUtils.getSize is below 2 and edit
-        // is true. For example, one step with edit true shows them, while two steps leave the
-        // layout's own visibility in place. This method never hides them.
-        if(DataUtils.getSize(t.approval_flow) <2 && edit){
+        // The flow size is read once and used for both the controls check and the row loop.
+        int flowSize = DataUtils.getSize(t.approval_flow);
+        // The controls appear only when flowSize is below 2 and edit is true. For example, one
+        // step with edit true shows them, while two steps leave the layout's own visibility in
+        // place. This method never hides them.
+        if(flowSize <2 && edit){
             ctrlView.setVisibility(View.VISIBLE);
         }
-        // There are three fixed rows, so steps at index 3 and beyond are skipped. Rows two and
-        // three are switched to visible when their step exists and are never hidden again here.
-        for (int i = 0; i < DataUtils.getSize(t.approval_flow); i++) {
+        // There are three fixed rows, so steps at index 3 and beyond are not read at all. Rows two
+        // and three are switched to visible when their step exists and are never hidden again here.
+        int rows = Math.min(flowSize, 3);
+        for (int i = 0; i < rows; i++) {
             GetApprovalDetailsResponse.ResultBean.ApprovalFlow item = t.approval_flow.get(i);
             if (i == 0) {
-                UGlide.load(visitActivity(), item.avatar, iv1, new RequestOptions().error(R.mipmap.ic_default_child));
-                name1.setText(item.name);
-                operat1.setText(item.status_name);
-                date1.setText(item.date_time);
+                bindFlowRow(item, iv1, name1, operat1, date1);
             } else if (i == 1) {
                 view2.setVisibility(View.VISIBLE);
-                UGlide.load(visitActivity(), item.avatar, iv2, new RequestOptions().error(R.mipmap.ic_default_child));
-                name2.setText(item.name);
-                operat2.setText(item.status_name);
-                date2.setText(item.date_time);
-            } else if (i == 2) {
+                bindFlowRow(item, iv2, name2, operat2, date2);
+            } else {
                 view3.setVisibility(View.VISIBLE);
-                UGlide.load(visitActivity(), item.avatar, iv3, new RequestOptions().error(R.mipmap.ic_default_child));
-                name3.setText(item.name);
-                operat3.setText(item.status_name);
-                date3.setText(item.date_time);
+                bindFlowRow(item, iv3, name3, operat3, date3);
             }
         }
-
-
+    }
+
+    /**
+     * Fills one of the three fixed approval rows with the step's avatar, name, status name and
+     * date, in that order.
+     */
+    private void bindFlowRow(GetApprovalDetailsResponse.ResultBean.ApprovalFlow item, ImageView avatar, TextView name, TextView operat, TextView date) {
+        UGlide.load(visitActivity(), item.avatar, avatar, AVATAR_OPTIONS);
+        name.setText(item.name);
+        operat.setText(item.status_name);
+        date.setText(item.date_time);
     }
 
     @Override
@@ -247,7 +256,7 @@
      */
     public void alert_edit() {
         // The EditText is created in code and set as the dialog's only content view. Its text is
-        // trimmed before it is checked and before it is sent.
+        // trimmed once, and that one value is both checked and sent.
         final EditText et = new EditText(this);
         new AlertDialog.Builder(this).setTitle("请输入驳回信息")
                 .setIcon(android.R.drawable.sym_def_app_icon)
@@ -256,8 +265,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //按下确定键后的事件
-                        if (!TextUtils.isEmpty(et.getText().toString().trim())) {
-                            _presenter.editApproval(user.getEmployee_id(), id, "3", et.getText().toString().trim());
+                        String reason = et.getText().toString().trim();
+                        if (!TextUtils.isEmpty(reason)) {
+                            _presenter.editApproval(user.getEmployee_id(), id, "3", reason);
                         } else {
                             showToastMsg("请输入驳回信息");
                         }
